A message sent through the chat manager while the connection is down is simply refused: the text and file send calls return false and the caller has to remember and retry it. This happens before login, and between a dropped socket and the heartbeat's reconnect. Users want an opt-in offline queue with a size limit. Sends made while disconnected should be kept in call order and go out automatically after the next successful connect. When the queue is full, or queueing is off (the default), sends should still be refused as they are today. Exiting should drop any backlog.

Both public send entry points, sendTextUniform and sendImageFid, start with the same guard. If isConnected() is false they return false and do nothing else. Otherwise they derive a folder id through createConversation, build a Meta through wchatUtil and hand it to sendMeta. sendMeta appends it to the per-folder queue in the store and calls sync. A caller sending during a short reconnect window gets false back. WChatClient passes that straight up to its own caller, so every application has to build its own retry buffer. That buffer is what I want to provide here, opt-in and bounded.

The key design point is what to keep while offline. I can't build the Meta up front. createConversation uses getUid(), and before the first login the uid is still null; authWChat replaces it with the gateway's uid. The text path also draws a numeric id from getWChatStore().getIncrementID(txtMsgId), and drawing ids early would put them out of step with the real send order. So I capture the raw arguments in a small private static holder and replay them through the same folder-and-meta logic later. I move that logic out of the two public methods into a private dispatch method, so the direct path and the replay path are the same code. The comments about the numeric id and the pass-through txtMsgId move with it.

The holder has a flag for text or file. It has the fields both calls take and two factories matching the two signatures. The content and ack arrays are held by reference on the direct path, which costs nothing because they are used at once. When a request goes into the queue I store a detached copy with cloned arrays. A caller that reuses its buffer after a true return must not change what is sent minutes later.

Ordering is the hard part. Say a backlog exists and the connection comes back. A send made right then must not overtake the backlog. So the decision is made under the lock of the pending deque itself. If the client is disconnected, or the deque is not empty, the request is queued. Only when connected and empty does it go out directly. The flush holds the same lock while it drains. A send that arrives during the drain waits, then finds the deque empty and goes out after everything older. A send made between startConnection returning and the flush starting sees a non-empty deque and joins its tail, so it is also sent in order.

Where the flush runs matters because of lock order. startConnection is a synchronized method. isConnected, connectStart and setConnected lock the instance too. The send path takes the deque lock and then calls isConnected, so the order is deque first, then instance. If I flushed inside startConnection I would take instance then deque, and two threads could deadlock. So the flush runs in connect, right after startConnection returns true. That covers login, which calls connect(false), and the heartbeat, which calls connect(true). When startConnection finds the client already connected it returns true at once, so any heartbeat pass whose connect reaches startConnection also drains a leftover backlog. I add a sentence to the startConnection comment that it replays nothing itself.

The flush loop checks isConnected() before each request. If the link drops again mid-drain, it stops and leaves that request and the rest at the head for the next connect. A request that throws a runtime exception during replay is already polled. I log it and drop it, much as notify swallows handler failures, so one bad message doesn't block the queue forever or fail a connect that otherwise succeeded.

For the limit, a single integer defaulting to zero keeps today's behaviour exactly. A send is queued only when the backlog is smaller than the limit. With the default, a disconnected send finds size 0 not smaller than limit 0 and returns false with nothing stored, the same as the current guard. I warn only when the limit is positive, so default users see no new log noise. The setter rejects negatives with IllegalArgumentException and never drops anything already queued. After lowering the limit, existing entries still replay and new ones are refused until the backlog shrinks. The full-queue rule also applies while connected with an undrained backlog. That is deliberate: admitting one there would break ordering, and refusing it just gives the caller the old false.

I considered simply returning true and pushing the Meta into the store's sendMeta map while disconnected, relying on the next sync. The queue is already there and keyed by folder, which makes this tempting. It fails on the uid problem above, since the folder key would be built from a null uid. It would also be unbounded, and nothing in this class guarantees that a later sync covers that folder. A separate, bounded, ordered backlog that replays through the normal path avoids all three problems.

exit() stops the heartbeat and shuts down httpUtil, so nothing will ever replay a backlog after it. I drop the backlog there and log how many messages were lost, rather than leaving stale requests that a reused instance would send much later. Callers who want to drop the backlog earlier, say on user logout without exiting, get a public method that clears it and returns the count. There is also a count getter, so a UI can show how many messages are waiting.

Callers see these differences. With the limit above zero, a send made while disconnected can return true, which means the message is queued for replay, not delivered. The file call still passes its txtMsgId through unchanged and the text call still draws a numeric id, now at replay time. The meaning of a true result was already only that the message was queued. I update the comment on sendTextUniform to name both kinds of queuing. The class header gains a sentence on the offline queue.

Here is an example under the present code. With the link down, sendTextUniform("m1", "u2", "hi", ConvType.single, null, some text type) returns false and nothing is stored. Under the new code with the default limit the result is the same false, with no log line. With the limit set to 2, "m1" and "m2" each return true and the count reads 2. A third, "m3", returns false with a warning. When the heartbeat's connect(true) succeeds, m1 and then m2 go through createConversation with the fresh uid and into sendMeta, and the count returns to 0. A send made after that goes straight out.

For a non-single ConvType, createConversation still yields null and dispatch passes that null folder to sendMeta as before. Queueing doesn't change that behaviour, it only delays it.

Tests should pin down several things. The default limit refuses offline sends and stores nothing. A positive limit accepts exactly that many and refuses the next. Replay keeps call order across text and file requests. A send made while a backlog exists and the client is connected joins the tail instead of jumping ahead. Replay stops and keeps the remainder when isConnected turns false mid-drain. exit empties the queue. Mutating a byte array after a queued send returns true does not change the replayed content.

@@ -6,7 +6,9 @@
  * startConnection opens the socket and then performs the handshake in authWChat, which waits on
  * the store's syncBlockingQ for the matching reply. Outgoing messages are queued per folder in the
  * store's sendMeta map and pushed by a folder sync. Incoming notices reach the caller's
- * NoticeHandler through notify.
+ * NoticeHandler through notify. When offline queueing is enabled with a positive limit, sends made
+ * while disconnected are kept in call order and replayed by connect after the next successful
+ * connection; exit drops whatever is still waiting.
  */
 package com.valtaren.wchat.util;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,18 @@
     private int metaMaxLength = 1024 * 50;
 
     private String serverIp = "gw.chat-test.example";
+
+    /**
+     * Sends made while disconnected, oldest first, kept for replay after the next successful
+     * connect. Every read and write, including of offlineQueueLimit, happens while holding this
+     * deque. Lock order is always this deque first, then the instance monitor.
+     */
+    private final Deque<PendingSend> pendingSends = new LinkedList<PendingSend>();
+    /**
+     * Largest number of sends kept for replay. Zero, the default, disables offline queueing, so a
+     * send made while disconnected returns false and stores nothing.
+     */
+    private int offlineQueueLimit = 0;
 
     public void setChannel(SocketChannel channel) {
         this.channel = channel;
@@ -262,6 +277,10 @@
             if (!startConnection(reconnection)) {
                 return false;
             }
+            // Sends kept while disconnected go out now, in the order they were made and ahead of
+            // any send made after this point. This runs outside startConnection so that the
+            // instance monitor is never held while the pending deque is locked.
+            flushPendingSends();
             return true;
         } catch (WChatException e) {
             logger.error(e.getMessage(), e);
@@ -298,12 +317,19 @@
 
     public void exit() {
         heartBeatManager.stopTimer();
+        // Nothing replays the offline queue once the client exits, so its backlog is dropped here
+        // and counted in the log.
+        int dropped = clearPendingSends();
+        if (dropped > 0) {
+            logger.warn("exit dropped " + dropped + " unsent offline messages");
+        }
         httpUtil.exit();
     }
 
     /**
      * Synchronized, so concurrent callers run one at a time. When already connected it returns
-     * true without reconnecting.
+     * true without reconnecting. It does not replay sends kept while disconnected; connect does
+     * that after this method returns true.
      */
     public synchronized boolean startConnection(boolean retry) {
         if (isConnected()) {
@@ -370,6 +396,47 @@
      */
     public void setSliceSize(int sliceSize) {
         this.sliceSize = sliceSize;
+    }
+
+    /**
+     * Sets how many sends may be kept while disconnected. Zero disables offline queueing. Lowering
+     * the limit drops nothing already queued; those sends are still replayed, and new ones are
+     * refused until the backlog falls below the limit.
+     */
+    public void setOfflineQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("offline queue limit must not be negative: " + limit);
+        }
+        synchronized (pendingSends) {
+            offlineQueueLimit = limit;
+        }
+    }
+
+    public int getOfflineQueueLimit() {
+        synchronized (pendingSends) {
+            return offlineQueueLimit;
+        }
+    }
+
+    /**
+     * Number of sends waiting for replay after the next successful connect.
+     */
+    public int getPendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /**
+     * Drops every send kept for replay and returns how many were dropped. Messages dropped this
+     * way are never sent.
+     */
+    public int clearPendingSends() {
+        synchronized (pendingSends) {
+            int dropped = pendingSends.size();
+            pendingSends.clear();
+            return dropped;
+        }
     }
 
 
@@ -591,18 +658,17 @@
 
 
     public boolean sendTextUniform(String txtMsgId, String touid, String text, ConvType topicType, byte[] ack, MetaMessageType metaMessageType) {
-        // Returns false without queuing anything while disconnected. A true result means only that
-        // the message was queued and a sync was started.
-        if (!isConnected()) {
-            return false;
-        }
-
-        String folderId = createConversation(touid, topicType);
-        // The message is given a numeric id from the store, and the caller's txtMsgId is kept in
-        // msgIdList so it can be looked up later.
-        WChatMessage.Meta sendMeta = wchatUtil.generatedTextMeta(getWChatStore().getIncrementID(txtMsgId), touid, text, ack, metaMessageType);
-        sendMeta(folderId, sendMeta);
-
+        // While disconnected, or while earlier offline sends still wait for replay, the request is
+        // kept for replay if the offline queue has room; otherwise false is returned without
+        // queuing anything. A true result means only that the message was queued, either for a
+        // sync now or for replay after the next successful connect.
+        PendingSend request = PendingSend.text(txtMsgId, touid, text, topicType, ack, metaMessageType);
+        synchronized (pendingSends) {
+            if (!isConnected() || !pendingSends.isEmpty()) {
+                return queuePending(request);
+            }
+        }
+        dispatch(request);
         return true;
     }
 
@@ -610,14 +676,14 @@
      * fid消息
      */
     public boolean sendImageFid(String txtMsgId, String attachmentFid, String touid, byte[] content, int attachLen, String extension, ConvType topicType, byte[] ack, MetaMessageType metaMessageType) {
-        if (!isConnected()) {
-            return false;
-        }
-        String folderId = createConversation(touid, topicType);
-        // Unlike text messages, the caller's txtMsgId is passed through as given. sliceSize
-        // controls how the content is split.
-        WChatMessage.Meta sendMeta = wchatUtil.generatedFileMeta(txtMsgId, attachmentFid, touid, metaMessageType, content, ack, attachLen, extension, sliceSize);
-        sendMeta(folderId, sendMeta);
+        // Same offline handling as sendTextUniform.
+        PendingSend request = PendingSend.file(txtMsgId, attachmentFid, touid, content, attachLen, extension, topicType, ack, metaMessageType);
+        synchronized (pendingSends) {
+            if (!isConnected() || !pendingSends.isEmpty()) {
+                return queuePending(request);
+            }
+        }
+        dispatch(request);
         return true;
     }
 
@@ -651,5 +717,119 @@
         sync(folderId);
     }
 
+    /**
+     * Builds the Meta for one request and hands it to sendMeta. The folder id and, for text, the
+     * numeric id are worked out here, so a replayed request uses the uid set by the login that
+     * preceded the replay.
+     */
+    private void dispatch(PendingSend request) {
+        String folderId = createConversation(request.touid, request.topicType);
+        WChatMessage.Meta sendMeta;
+        if (request.file) {
+            // Unlike text messages, the caller's txtMsgId is passed through as given. sliceSize
+            // controls how the content is split.
+            sendMeta = wchatUtil.generatedFileMeta(request.txtMsgId, request.attachmentFid, request.touid, request.metaMessageType, request.content, request.ack, request.attachLen, request.extension, sliceSize);
+        } else {
+            // The message is given a numeric id from the store, and the caller's txtMsgId is kept
+            // in msgIdList so it can be looked up later.
+            sendMeta = wchatUtil.generatedTextMeta(getWChatStore().getIncrementID(request.txtMsgId), request.touid, request.text, request.ack, request.metaMessageType);
+        }
+        sendMeta(folderId, sendMeta);
+    }
+
+    /**
+     * Keeps a request for replay when the offline queue has room. Must be called while holding
+     * pendingSends. With the limit at zero nothing is kept and nothing is logged.
+     */
+    private boolean queuePending(PendingSend request) {
+        if (pendingSends.size() >= offlineQueueLimit) {
+            if (offlineQueueLimit > 0) {
+                logger.warn("offline send queue full (" + offlineQueueLimit + "), message " + request.txtMsgId + " rejected");
+            }
+            return false;
+        }
+        pendingSends.addLast(request.detach());
+        logger.debug("message " + request.txtMsgId + " kept for replay, " + pendingSends.size() + " waiting");
+        return true;
+    }
+
+    /**
+     * Replays sends kept while disconnected, oldest first. Replay stops when the connection is
+     * down again; the remaining requests stay queued for the next successful connect. A request
+     * that fails with an exception is logged and dropped so it cannot block the rest.
+     *
+     * @return the number of requests replayed
+     */
+    private int flushPendingSends() {
+        int replayed = 0;
+        synchronized (pendingSends) {
+            while (!pendingSends.isEmpty()) {
+                if (!isConnected()) {
+                    logger.info("connection lost while replaying offline sends, " + pendingSends.size() + " left");
+                    break;
+                }
+                PendingSend request = pendingSends.pollFirst();
+                try {
+                    dispatch(request);
+                    replayed++;
+                } catch (Exception e) {
+                    logger.warn("replay of offline message " + request.txtMsgId + " failed, dropped", e);
+                }
+            }
+        }
+        if (replayed > 0) {
+            logger.info("replayed " + replayed + " offline sends");
+        }
+        return replayed;
+    }
+
+    /**
+     * One send request with the arguments as the caller gave them. Nothing is derived until the
+     * request is dispatched.
+     */
+    private static final class PendingSend {
+        final boolean file;
+        final String txtMsgId;
+        final String touid;
+        final String text;
+        final String attachmentFid;
+        final byte[] content;
+        final int attachLen;
+        final String extension;
+        final ConvType topicType;
+        final byte[] ack;
+        final MetaMessageType metaMessageType;
+
+        private PendingSend(boolean file, String txtMsgId, String touid, String text, String attachmentFid, byte[] content, int attachLen, String extension, ConvType topicType, byte[] ack, MetaMessageType metaMessageType) {
+            this.file = file;
+            this.txtMsgId = txtMsgId;
+            this.touid = touid;
+            this.text = text;
+            this.attachmentFid = attachmentFid;
+            this.content = content;
+            this.attachLen = attachLen;
+            this.extension = extension;
+            this.topicType = topicType;
+            this.ack = ack;
+            this.metaMessageType = metaMessageType;
+        }
+
+        static PendingSend text(String txtMsgId, String touid, String text, ConvType topicType, byte[] ack, MetaMessageType metaMessageType) {
+            return new PendingSend(false, txtMsgId, touid, text, null, null, 0, null, topicType, ack, metaMessageType);
+        }
+
+        static PendingSend file(String txtMsgId, String attachmentFid, String touid, byte[] content, int attachLen, String extension, ConvType topicType, byte[] ack, MetaMessageType metaMessageType) {
+            return new PendingSend(true, txtMsgId, touid, null, attachmentFid, content, attachLen, extension, topicType, ack, metaMessageType);
+        }
+
+        /**
+         * A copy that no longer shares its byte arrays with the caller, so a reused buffer cannot
+         * change what is replayed later.
+         */
+        PendingSend detach() {
+            return new PendingSend(file, txtMsgId, touid, text, attachmentFid, content == null ? null : content.clone(), attachLen, extension, topicType, ack == null ? null : ack.clone(), metaMessageType);
+        }
+    }
+
 
 }
